The slider drag handled by `QueueHolder` kind 13 can only report a continuous fraction. A slider whose setting has a few meaningful positions gets arbitrary values in between and has to round them itself.

Let whoever builds the drag handler ask for a number of equal intervals between 0 and 1. The callback should then receive the nearest of those positions, with both ends still reachable. A slow drag made of many small movements must still get from one position to the next. Sliders that ask for nothing must keep today's continuous values, and the existing constructors must keep working.

Kind 13 is the drag handler of a slider. On each drag event it adds the horizontal offset, divided by the area's width, to `holder.value`, clamps the sum to 0..1 and passes that same number to the `ValueHandler` in `third`. One value therefore does two jobs: it is the running position of the finger and also what the callback hears. There is no way to say that only certain positions are meaningful, so a setting with five levels would have to round inside its own callback.

The obvious shortcut is to round `holder.value` itself and dispatch it as now. That breaks slow drags. Take an area 1000 wide, four intervals, a current value of 0.5 and events of 10 pixels each. The first event gives 0.51, which rounds back to 0.5, and the next one starts from 0.5 again, so the slider never leaves its position however far the finger travels. The holder therefore has to keep the unrounded fraction, and only the number handed to the callback should be rounded. With that split, twelve such events bring the holder to about 0.62 and the callback still hears 0.5; the thirteenth brings it to about 0.63, and the callback hears 0.75.

The interval count needs somewhere to live. `changed` is an int that the four-argument constructor fills with 0, so it looks free for this kind, but its name and its use by the restart blocks say something else, and one field with two meanings would mislead the next reader. I prefer a separate `dragSteps` field, with 0 meaning continuous. Both public constructors end up with 0 there, so `SuspendingPointerHandler2`, which builds kind 13 with three objects and the kind byte, keeps compiling and keeps its continuous drag.

For asking for intervals, another public constructor is a poor fit. The existing five-argument form already takes an int followed by a byte, and an overload with those two swapped would be very easy to mix up with it. A static factory, `steppedDrag`, says what it builds, sets kind 13 itself and takes the count as its last argument. The constructor that really assigns the fields can then be private, so a step count cannot be attached to a kind that ignores it.

The rounding is `Math.round(fraction * dragSteps) / (float) dragSteps`. With a value of 0.3, a drag of 20 and a width of 200, the present lines store about 0.4 and dispatch about 0.4. With four intervals the holder still stores about 0.4, while the callback gets 0.5, because 1.6 rounds to 2. Without intervals the helper returns the fraction untouched, so the old result is preserved exactly and not merely approximately. The ends work out cleanly: 0 stays 0, and 1 times the count divided by the count is 1. A fraction exactly halfway goes to the upper position. A count of zero or less means continuous, which avoids a division by zero without inventing a new exception.

The callback still runs on every drag event, even when the position it hears is the same as before. Suppressing repeats would be a second change in behaviour, and a callback that sets a level can take the same level twice. One thing still has to be checked before a slider adopts the stepped form: any other code that reads the same `FloatHolder`, for instance when the drag ends, will find the unrounded fraction there and not the stop.

Tests should pin down three things: that a handler from the four-argument constructor dispatches exactly what the holder contains; that a four-interval handler dispatches 0.5 for the 0.3 example while the holder keeps about 0.4; and that repeated small drags eventually reach the next position. A drag far past either edge should give exactly 0 or 1. The class comment and the comment inside the case both describe kind 13, so they need to mention the stops as well.

@@ -7,7 +7,8 @@
  * Restart blocks (the code's merged lambda class): each re-runs its composable with the same arguments. Kind 2:
  * HeadphoneUiKt.headphoneBrowser; 4: ThemeComposables.renderImageBytes; 5: ThemeComposables.renderThumbnail. (The
  * code also names content lambdas QueueHolder: HomeFeedBuilder 11, ComposableLambda4; their bodies are not shown, so
- * they are not here.) Kind 13 is not a restart block: SuspendingPointerHandler2 kind 1's onDrag.
+ * they are not here.) Kind 13 is not a restart block: SuspendingPointerHandler2 kind 1's onDrag, continuous unless
+ * it is built by steppedDrag.
  */
 public final class QueueHolder implements BiFunction2 {
     public final Object first;
@@ -15,21 +16,42 @@
     public final Object third;
     public final int changed;
     public final byte kind;
+    // Kind 13 only: the number of equal intervals the reported fraction is rounded to; 0 reports it as it is.
+    public final int dragSteps;
     // The queue SwitchLambda kind 8 publishes on its holder (unreached: nothing creates that kind).
     public LockQueue queue;
 
     public QueueHolder(Object first, Object second, Object third, int changed, byte kind) {
+        this(first, second, third, changed, kind, 0);
+    }
+
+    private QueueHolder(Object first, Object second, Object third, int changed, byte kind, int dragSteps) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.changed = changed;
         this.kind = kind;
+        this.dragSteps = dragSteps;
     }
 
     // Kind 11: HomeFeedBuilder's Spotify shelf holder, first = the Context, second = the "Memulai…" text,
     // third = the "Lagu tidak ditemukan di YouTube" text; the shelf grid's click handler reads them. Never a restart block.
     public QueueHolder(Object first, Object second, Object third, byte kind) {
         this(first, second, third, 0, kind);
+    }
+
+    // Kind 13 with stops: the callback gets the nearest of the steps + 1 evenly spaced fractions from 0 to 1.
+    // A count of zero or less leaves the drag continuous.
+    public static QueueHolder steppedDrag(Object floatHolder, Object pointerScope, Object callback, int steps) {
+        return new QueueHolder(floatHolder, pointerScope, callback, 0, (byte) 13, steps);
+    }
+
+    // The fraction the callback hears: the nearest stop (halfway goes up), or the fraction itself without stops.
+    private float nearestStop(float fraction) {
+        if (dragSteps <= 0) {
+            return fraction;
+        }
+        return Math.round(fraction * dragSteps) / (float) dragSteps;
     }
 
     @Override
@@ -42,11 +64,12 @@
             case 13: {
                 // SuspendingPointerHandler2 kind 1's onDrag (change, drag amount), first = the FloatHolder, second =
                 // the pointer scope, third = the callback: the slider's fraction moves by the horizontal drag over the
-                // area's width (kept in 0..1), and the callback gets the new fraction.
+                // area's width (kept in 0..1), and the callback gets the new fraction, or its nearest stop when
+                // dragSteps is set. The holder keeps the unrounded fraction, so that small drags still add up.
                 FloatHolder holder = (FloatHolder) first;
                 holder.value = Clamp.clamp(holder.value + PressCallback.offsetX(force) / PressCallback.scopeWidth(second),
                         0.0F, 1.0F);
-                ((ValueHandler) third).dispatch(holder.value);
+                ((ValueHandler) third).dispatch(nearestStop(holder.value));
                 return Unit.INSTANCE;
             }
             case 4:
